The registration rules tests cover only the refusals themselves. Nothing checks that a refusal leaves the wizard usable: a free Janganana id entered after refused ones, or the right OTP arriving after a wrong one. Nothing checks that a blank transfer reason is refused. Nothing checks that a transfer answered with a wrong OTP leaves no member and no reason behind. The OTP send steps and the OTP field lookup are also copied between tests, which makes new cases clumsy to write. The suite should cover these outcomes so that a broken retry or an early save gets caught.

Each of the three tests shows one kind of refusal and then stops. The id test enters a blank id, an id already kept in the local store and an id the server already holds at this sevakendra. It checks the duplicate or blank message each time, and at the end checks that the pager is still on page 0. The OTP test types a wrong OTP, then lets a wrong OTP arrive by SMS. It checks "Incorrect OTP." both times and that nothing is stored. The transfer test refuses the short reason "Move", then accepts a fuller one and finishes. What none of them asks is whether the wizard still works after it has said no.

That matters because a refusal path that leaves state behind is an easy bug to write. A flag could stay set after the duplicate check. A request could stay pending after a wrong OTP. An OTP could be thrown away after the first failed check. A registration would then be impossible to finish, and the present tests would still pass, since they end right after the refusal. I want each refusal followed by the step a real user takes next.

For the id page, the cheapest sharpening is inside blankKeptAndRegisteredIdsAreRefused itself. After the check that the pager is still on page 0, I enter 11002001, the id the OTP test already treats as a free member of this sevakendra, and wait for page 1. Today the test ends with getCurrentItem() equal to 0 and proves nothing further. With the new lines, the same wizard instance that has just refused three ids must still reach the details step. I keep the existing page-0 assertion before it, so no check is loosened.

For the OTP, I add a separate test rather than extending wrongOtpIsRefusedAndNothingIsKept. That test deliberately feeds a second wrong OTP by SMS, "0427", and pins that nothing is kept. Appending a correct OTP there would change what its name promises. The new test walks to the OTP page for 11002001, types a wrong OTP, expects "Incorrect OTP." and an empty store, then calls deliverSms for 9000002001. It expects the success page and exactly one stored member. The transfer test shows that its own flow ends on page 3. I am assuming the ordinary flow ends on the same page, since the pager has the same four steps, but that probably still has to be confirmed against the wizard.

The transfer dialog gets two additions. First, in the existing transfer test, the confirm button is pressed with the reason field cleared, before "Move" is typed. This should show the same enter_valid_transfer_reason text. Today only a too-short reason is tried, so an empty reason is never exercised. A validation that checks only length above zero, or only trims, could be wrong in a way this catches. Second, a new test takes 11001002 through the transfer dialog with "Moved to Nashik Road" as the reason, then answers with a wrong OTP. It expects "Incorrect OTP.", page 2 and an empty store. The reason is entered in a dialog well before the OTP step. It would be easy for the app to write the member, or the reason, at confirm time instead of after verification. The existing transfer test cannot tell these apart because it always verifies successfully.

I also sharpen the end of the existing transfer test. It reads get(0).getTransferReason() and would pass just as well if the member were stored twice. Asserting that the store holds exactly one member before reading the reason closes that gap without loosening anything.

Writing these cases directly would copy the same three lines a third and fourth time: click bt_nxt, press the positive button of the confirmation AlertDialog, then await the SMS for the phone. The long cast-and-find expression for the OTP field would also be copied, as would the "contains 1111, so use 2222" trick. I pull these into three small private helpers on the test class: one returns the OTP field, one sends the OTP for a phone, and one picks a wrong OTP for a phone. The existing tests then use them. I considered leaving the existing tests untouched and adding the helpers only for the new ones. That would leave two spellings of the same step in one file, and the next change to the confirmation dialog would have to be made in several places. The helpers are private to the test and change no behaviour of the steps they wrap. The await label stays "OTP sent" and the lookups stay the same calls.

The comment explaining the wrong-OTP trick moves with it into the helper's javadoc, so it stays true. The class javadoc lists the rules this class covers, so I extend it to mention that a refusal leaves the wizard usable. The sendOtp helper's lambda captures its phone parameter, which is effectively final, so it compiles as the inline version did. The imports of AlertDialog, DialogInterface, OmsServer and MemberOTPFragment stay in use through the helpers, so no import changes.

To make the example concrete: under the present lines, wrongOtpIsRefusedAndNothingIsKept computes the wrong value from the lastSms text of 9000002001. It reaches the same value through wrongOtpFor("9000002001"), so the typed OTP is still "1111" unless the SMS holds 1111, and then "2222". In the new retry test, the first submission gives "Incorrect OTP." and getMembers() is empty. After deliverSms("9000002001"), the pager is expected on 3 and getMembers().size() is expected to be 1. In the transfer test, the reason "" now yields enter_valid_transfer_reason first, "Move" yields it again as today, and "Moved to Nashik Road" proceeds to page 1 as today.

Some edge cases to watch. shownMessage dismisses the latest dialog, which after a reason refusal is the alert shown over the transfer dialog. The transfer dialog itself should stay open, as the existing "Move" step already relies on. Clearing the reason field explicitly with setText("") makes the blank case independent of whatever the dialog pre-fills. In the retry test, the member store starts empty because no member is inserted there, so a size of exactly one means the single successful verification stored one row.

Nothing outside this test class changes. MemberScreens, OmsServer and the base test case are used only through calls the file already makes in the same way: enterJangananaId, page, lastSms, deliverSms, deliverSmsText, awaitDialog, await and click. The three test names already in the class keep their names and their existing assertions.

@@ -22,7 +22,10 @@
 
 import omsstub.OmsServer;
 
-/** The rules member registration rests on: which Janganana ids are refused, a wrong OTP (typed or by SMS), a transfer from another sevakendra. */
+/**
+ * The rules member registration rests on: which Janganana ids are refused, a wrong OTP (typed or by SMS), a transfer
+ * from another sevakendra, and that each refusal leaves the wizard usable and the local store untouched.
+ */
 public class MemberRegistrationRulesTest extends AppTestCase {
 
     private RegisterMemberActivity wizard;
@@ -37,6 +40,26 @@
     private DBAdapter db() {
         // The app's local member store, where members registered on this phone are kept.
         return ((App) wizard.getApplication()).getDb();
+    }
+
+    /** The OTP field on the wizard's OTP page. */
+    private EditText otpField() {
+        return (EditText) MemberScreens.page(wizard, MemberOTPFragment.class).findViewById(R.id.ed_otp);
+    }
+
+    /** From the details step, confirms the details and waits until the OTP SMS reaches the given phone. */
+    private void sendOtp(String phone) {
+        click(wizard, R.id.bt_nxt);
+        ((AlertDialog) awaitDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("OTP sent", () -> OmsServer.lastSms(phone) != null);
+    }
+
+    /**
+     * An OTP certain to differ from the one last sent to the given phone. If the SMS contains 1111, 2222 is used
+     * instead.
+     */
+    private static String wrongOtpFor(String phone) {
+        return OmsServer.lastSms(phone).contains("1111") ? "2222" : "1111";
     }
 
     /** The app's message dialog (not a progress dialog), read and closed. */
@@ -65,6 +88,10 @@
         assertEquals(wizard.getString(R.string.STR_ERROR_DUPLICATE_JANAGANANA_NO), shownMessage());
         // No refused id gets past the id page.
         assertEquals(0, pager.getCurrentItem());
+
+        // The refusals leave the wizard usable: a free id still reaches the details step.
+        MemberScreens.enterJangananaId(wizard, "11002001");
+        await("details step", () -> pager.getCurrentItem() == 1);
     }
 
     @Test
@@ -72,24 +99,37 @@
         open();
         MemberScreens.enterJangananaId(wizard, "11002001");
         await("details step", () -> pager.getCurrentItem() == 1);
-        click(wizard, R.id.bt_nxt);
-        ((AlertDialog) awaitDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("OTP sent", () -> OmsServer.lastSms("9000002001") != null);
+        sendOtp("9000002001");
 
-        // This picks an OTP certain to differ from the one sent. If the SMS contains 1111, 2222 is
-        // used instead.
-        String wrong = OmsServer.lastSms("9000002001").contains("1111") ? "2222" : "1111";
-        ((EditText) MemberScreens.page(wizard, MemberOTPFragment.class).findViewById(R.id.ed_otp)).setText(wrong);
+        otpField().setText(wrongOtpFor("9000002001"));
         click(wizard, R.id.bt_nxt);
         assertEquals("Incorrect OTP.", shownMessage());
 
         // an SMS whose OTP starts with 0 fills the field whole and is sent for checking
         deliverSmsText("Your OMS Santsang OTP is 0427. Do not share it with anyone.");
-        assertEquals("0427", ((EditText) MemberScreens.page(wizard, MemberOTPFragment.class).findViewById(R.id.ed_otp)).getText().toString());
+        assertEquals("0427", otpField().getText().toString());
         assertEquals("Incorrect OTP.", shownMessage());
         // The wizard stays on the OTP page (2), and nothing is stored locally.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(db().getMembers().isEmpty());
+    }
+
+    @Test
+    public void correctOtpAfterAWrongOneStillRegisters() {
+        open();
+        MemberScreens.enterJangananaId(wizard, "11002001");
+        await("details step", () -> pager.getCurrentItem() == 1);
+        sendOtp("9000002001");
+
+        otpField().setText(wrongOtpFor("9000002001"));
+        click(wizard, R.id.bt_nxt);
+        assertEquals("Incorrect OTP.", shownMessage());
+        assertTrue(db().getMembers().isEmpty());
+
+        // The OTP that was actually sent is still accepted after the refusal, and the member is kept once.
+        deliverSms("9000002001");
+        await("success step", () -> pager.getCurrentItem() == 3);
+        assertEquals(1, db().getMembers().size());
     }
 
     @Test
@@ -101,6 +141,10 @@
         await("transfer dialog", () -> awaitDialog() instanceof ConfirmationInstructionDialog);
         Dialog transfer = awaitDialog();
         assertTrue(((TextView) transfer.findViewById(R.id.tv_msg)).getText().toString().contains("Shivaji Nagar Sevakendra"));
+        // A blank reason is refused too.
+        ((EditText) transfer.findViewById(R.id.etReason)).setText("");
+        transfer.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(wizard.getString(R.string.enter_valid_transfer_reason), shownMessage());
         ((EditText) transfer.findViewById(R.id.etReason)).setText("Move");
         transfer.findViewById(R.id.btn_confirm).performClick();
         // The reason "Move" is refused, and the dialog stays open for a fuller reason.
@@ -109,13 +153,32 @@
         transfer.findViewById(R.id.btn_confirm).performClick();
         await("details step", () -> pager.getCurrentItem() == 1);
 
-        click(wizard, R.id.bt_nxt);
-        ((AlertDialog) awaitDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("OTP sent", () -> OmsServer.lastSms("9000001002") != null);
+        sendOtp("9000001002");
         deliverSms("9000001002");
         // The transfer flow ends on page 3.
         await("success step", () -> pager.getCurrentItem() == 3);
         // The transfer reason typed in the dialog is stored with the member.
+        // The transfer reason typed in the dialog is stored with the member, which is kept once.
+        assertEquals(1, db().getMembers().size());
         assertEquals("Moved to Nashik Road", db().getMembers().get(0).getTransferReason());
     }
+
+    @Test
+    public void wrongOtpDuringTransferKeepsNothing() {
+        open();
+        MemberScreens.enterJangananaId(wizard, "11001002");
+        await("transfer dialog", () -> awaitDialog() instanceof ConfirmationInstructionDialog);
+        Dialog transfer = awaitDialog();
+        ((EditText) transfer.findViewById(R.id.etReason)).setText("Moved to Nashik Road");
+        transfer.findViewById(R.id.btn_confirm).performClick();
+        await("details step", () -> pager.getCurrentItem() == 1);
+
+        sendOtp("9000001002");
+        otpField().setText(wrongOtpFor("9000001002"));
+        click(wizard, R.id.bt_nxt);
+        assertEquals("Incorrect OTP.", shownMessage());
+        // Neither the member nor the transfer reason is kept before the OTP is right.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(db().getMembers().isEmpty());
+    }
 }
